The session update policy gives callers a bare yes or no, with the delay and the age only as two separate fields that change on true results alone. A caller cannot tell whether a refusal came from the idle state, from an active session, or from a session updated too recently. It also cannot tell an immediate update from a delayed, expired one, except by testing the delay for zero. We want each judgement to be available as one consistent result that carries the reason, the age and the delay. The most recent judgement should be readable too, including refusals. Existing calls must behave exactly as today.

Today shouldUpdate runs a short chain of checks. If the StateManager reports idle, it returns false. If the SessionState is active, it returns false. Otherwise it measures the age as the current time minus the last update time. An age above maxAgeMs sets sessionDelay from DelayUtils, stores the age in lastCheckTime and returns true. An age above DEFAULT_MIN_AGE_MS (36 hours) sets sessionDelay to 0, stores the age and returns true. Anything else returns false. The delay and the age are read afterwards through getSessionDelay and getLastCheckTime.

The method makes a five-way decision but reports it as two outcomes. The two false cases that return before any age is measured look the same to a caller as the case where the age was measured and found to be 36 hours or less. The two true cases can only be told apart by checking whether getSessionDelay is zero. That check is fragile, because DelayUtils.computeDelay might itself give zero for some window and session id. A caller that wants to log or schedule differently for an expired session has no honest way to learn that it was expired.

There is a second, smaller weakness in the accessors. The field comment on lastCheckTime states that calls returning false leave it and sessionDelay unchanged. So after a false result, both getters still describe some earlier true result, and nothing tells the caller how old that information is. The two values are also read through two separate calls, so a reader can pair a delay from one evaluation with an age from another.

I want a single immutable value per judgement. It is a nested Decision class holding a Reason, the age and the delay, and it answers shouldUpdate itself. Reason gets one constant per branch: IDLE, ACTIVE, TOO_RECENT, STALE for the 36-hour branch with zero delay, and EXPIRED for the branch above maxAgeMs that computes a delay. A new public evaluate method makes the judgement and returns the Decision. shouldUpdate becomes evaluate().shouldUpdate(), so its signature and its boolean results do not change.

I keep sessionDelay, lastCheckTime and their getters exactly as they are. Callers that already use them must get the same numbers. So a small private record helper writes the delay and the age into those fields only when the decision allows an update. That preserves the documented rule that false results leave them untouched. Next to them I add a volatile lastDecision field and a getLastDecision getter. These return the most recent Decision whether it was true or false, and null before the first check.

I considered making shouldUpdate return something richer, or changing the getters to reflect false results as well. Both would change what existing callers receive, and the task insists they behave exactly as today. Adding evaluate beside shouldUpdate gives the richer answer to those who ask for it and leaves the old contract alone.

I also considered a long age sentinel such as -1 for the IDLE and ACTIVE cases. The age can legitimately be negative when the last update time lies in the future relative to the clock, so a negative sentinel would be ambiguous. The reason already says whether an age was measured. I therefore set age and delay to 0 for IDLE and ACTIVE and document that on the class.

The structure of the method mostly stays as it is. The early checks still come first, so an idle or active state never reads the clock or the session id. Each early return now hands back record(new Decision(...)) instead of false. The two age branches keep their order, so the documented quirk still holds. If maxAgeMs is configured below 36 hours, every age above it takes the EXPIRED branch with a computed delay. The closing fall-through returns a TOO_RECENT decision carrying the measured age. The delay passed into the Decision is the same DelayUtils.computeDelay(latentWindowMs, sessionId) result that was assigned before. Because record copies it into sessionDelay unchanged, getSessionDelay reports the same value.

Take a last update 48 hours ago with the default limits. The age is 172,800,000 ms. That is above the 129,600,000 ms floor and below the 15-day maxAgeMs of 1,296,000,000 ms. Today shouldUpdate returns true, sessionDelay becomes 0 and lastCheckTime becomes 172,800,000. With the new code, evaluate returns a STALE decision with age 172,800,000 and delay 0, and record sets the same two fields. shouldUpdate therefore still returns true, and both getters still return 0 and 172,800,000. The inline example comment currently says the second branch "returns true". I reword it to say the branch gives a STALE decision, since evaluate now returns a Decision rather than a boolean.

Take a last update 10 hours ago instead, after that 48-hour call. The age is 36,000,000 ms, below the floor. Today the result is false and both getters still report the 48-hour values, with nothing to flag that they are stale. With the new code, shouldUpdate still returns false and the getters are still unchanged. In addition, getLastDecision now returns a TOO_RECENT decision with age 36,000,000, so a caller can see why no update was made.

On threads, the class is a singleton and shouldUpdate was never synchronized. I do not add locking, because that would change the class's behaviour under contention, and the task does not ask for it. The Decision is immutable and lastDecision is volatile, so a caller holding a Decision always sees an age and a delay that belong together. That is the consistent view the two separate getters cannot give. The existing fields keep their current, unguarded semantics.

The header comment at the top of the file and the Chinese summary of the public methods both list the methods and what they report. Both gain a sentence or a line about evaluate, Decision and getLastDecision. The lastCheckTime field comment stays accurate: record only writes the field when shouldUpdate on the decision is true. Nothing in onConfigChanged or in getInstance changes. The limits still load the same way and feed the same comparisons.

A test should pin down each reason. With an idle StateManager, the result is IDLE and lastDecision is set while the getters keep their previous values. The same holds for ACTIVE. An age of 48 hours gives STALE with zero delay. An age above maxAgeMs gives EXPIRED with the DelayUtils delay, and it should match getSessionDelay afterwards. An age of a few hours gives TOO_RECENT with the measured age and leaves the getters untouched. One case should set maxAgeMs below 36 hours and check that an age between the two limits gives EXPIRED. Another should confirm that shouldUpdate and evaluate().shouldUpdate() agree for every case.

@@ -3,7 +3,9 @@
  * and with what delay. One instance is built with a context and a SessionState. It loads its
  * limits from ConfigManager at once and reloads them in onConfigChanged. shouldUpdate stores the
  * delay and the age it decided on, and getSessionDelay and getLastCheckTime return those, so they
- * reflect the last true result.
+ * reflect the last true result. evaluate makes the same judgement and returns it whole, with the
+ * reason, age and delay in one immutable Decision; getLastDecision returns the most recent one,
+ * whether it allowed an update or not.
  */
 package app.usage;
 
@@ -16,7 +18,8 @@
 /**
  *  布尔值 shouldUpdate()，用于会话状态更新策略的判定；
  *  long getSessionDelay()， 用于产生默认会话状态更新的毫秒延迟；
- *  long getLastCheckTime()。
+ *  long getLastCheckTime()；
+ *  Decision evaluate()，返回包含判定原因、会话间隔与延迟的完整判定结果。
  * 根据距离上次会话的时间和用户配置，动态调整会话状态更新策略。
  *
  */
@@ -37,6 +40,10 @@
      * unchanged.
      */
     private long lastCheckTime = 0;
+    /**
+     * The most recent decision, whether it allowed an update or not; null before the first check.
+     */
+    private volatile Decision lastDecision = null;
 
     private SessionPolicy(Context context, SessionState sessionInfo) {
         this.context = context;
@@ -61,32 +68,48 @@
      * @return session是否需要进行更新
      */
     public boolean shouldUpdate() {
-        // An idle state or an active session returns false before any age is measured.
+        return evaluate().shouldUpdate();
+    }
+
+    /**
+     * 进行一次完整判定，规则与shouldUpdate()相同，同时给出判定原因、距离上次会话的时间和延迟。
+     * 只有需要更新的判定才会改变getSessionDelay()与getLastCheckTime()的返回值。
+     *
+     * @return 本次判定结果
+     */
+    public Decision evaluate() {
+        // An idle state or an active session is decided before any age is measured.
         if (stateManager.isIdle()) {//idle
-            return false;
+            return record(new Decision(Reason.IDLE, 0, 0));
         }
 
         if (sessionInfo.isActive()) {//active
-            return false;
+            return record(new Decision(Reason.ACTIVE, 0, 0));
         }
         // Example: a last update 48 h ago gives 172,800,000 ms. That is above the 36 h floor of
-        // 129,600,000 but below the default 15 days, so the second branch returns true with zero
-        // delay.
+        // 129,600,000 but below the default 15 days, so the second branch gives a STALE decision
+        // with zero delay.
         long age = System.currentTimeMillis() - sessionInfo.getLastUpdateTime();
         // This is checked first, so if maxAgeMs is configured below 36 h, every age above it takes
         // this branch.
         if (age > maxAgeMs) {
             String sessionId = SessionIdProvider.getSessionId(context);
             // DelayUtils computes the delay from the window and the session id.
-            sessionDelay = DelayUtils.computeDelay(latentWindowMs, sessionId);
-            lastCheckTime = age;
-            return true;
+            return record(new Decision(Reason.EXPIRED, age,
+                    DelayUtils.computeDelay(latentWindowMs, sessionId)));
         } else if (age > DEFAULT_MIN_AGE_MS) {
-            sessionDelay = 0;
-            lastCheckTime = age;
-            return true;
-        }
-        return false;
+            return record(new Decision(Reason.STALE, age, 0));
+        }
+        return record(new Decision(Reason.TOO_RECENT, age, 0));
+    }
+
+    private Decision record(Decision decision) {
+        if (decision.shouldUpdate()) {
+            sessionDelay = decision.getDelay();
+            lastCheckTime = decision.getAge();
+        }
+        lastDecision = decision;
+        return decision;
     }
 
     /**
@@ -105,6 +128,15 @@
      */
     public long getLastCheckTime() {
         return lastCheckTime;
+    }
+
+    /**
+     * 最近一次判定的完整结果，无论是否需要更新
+     *
+     * @return 最近一次判定结果，尚未判定时为null
+     */
+    public Decision getLastDecision() {
+        return lastDecision;
     }
 
     @Override
@@ -128,4 +160,46 @@
         }
     }
 
+    /**
+     * 判定原因
+     */
+    public enum Reason {
+        IDLE,// idle状态，未计算会话间隔
+        ACTIVE,// 会话处于活动状态，未计算会话间隔
+        TOO_RECENT,// 不超过36小时，不更新
+        STALE,// 超过36小时且不超过maxAgeMs，立即更新
+        EXPIRED// 超过maxAgeMs，按延迟窗口延迟更新
+    }
+
+    /**
+     * 一次判定的不可变结果；IDLE与ACTIVE时未计算会话间隔，age与delay均为0。
+     */
+    public static final class Decision {
+        private final Reason reason;
+        private final long age;
+        private final long delay;
+
+        private Decision(Reason reason, long age, long delay) {
+            this.reason = reason;
+            this.age = age;
+            this.delay = delay;
+        }
+
+        public boolean shouldUpdate() {
+            return reason == Reason.STALE || reason == Reason.EXPIRED;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public long getAge() {
+            return age;
+        }
+
+        public long getDelay() {
+            return delay;
+        }
+    }
+
 }
